The gifts list only ever shows the first 100 orders. Every load, whether the first one, a swipe or the retry from the error dialog, asks the service for the newest orders with a fixed count, so anyone with more orders than that can never see the older ones. Orders should load page by page: when the user scrolls near the bottom, the next older batch is fetched and appended. Swipe-to-refresh should still start over from the newest orders. A failed page fetch should keep the rows already shown and offer a retry of that page.

Today loadGifts is the only way data reaches the list. It turns on the spinner, clears the shared gifts list, notifies the adapter and calls getOrders with the user id, the literal 100 and Long.MAX_VALUE. On success it turns every order into a Credentials record, notifies the adapter and switches between emptyView and the RecyclerView. On failure it shows the error dialog, whose retry runs loadGifts again. Nothing ever asks for anything past that first answer. The count is probably a page size and Long.MAX_VALUE an upper timestamp bound meaning "from the newest", so the list is capped at whatever the first page holds.

The cause is that no state survives between requests. The fragment does not remember where the last page ended, whether more orders exist, or whether a request is already running. Paging needs all three. It also needs something that notices when the user nears the end of the list.

I keep loadGifts as the "start over" entry point, because the swipe listener, the error-dialog retry and setupViews all call it with that meaning. It keeps its current behaviour: spinner on, list cleared, adapter notified. It also resets the cursor to Long.MAX_VALUE, sets hasMore back to true and bumps a request generation counter. A new loadMoreGifts is the "next page" entry point. It does nothing while a request is in flight or once the end has been reached. Both funnel into a single fetchPage(boolean firstPage), so the response handling stays in one place and the two paths cannot drift apart.

The cursor for the next page is the oldest timestamp seen on the current page. I take the minimum over all orders rather than the last element. The service probably returns newest first, but the minimum does not depend on that. The page size moves into a PAGE_SIZE constant with the same value of 100, so the first request is exactly what is sent today: count 100, bound Long.MAX_VALUE.

Deciding when the end is reached matters most for not looping. A page shorter than PAGE_SIZE means there is nothing older. There is a second case. If the bound is inclusive, or a full page of orders shares one timestamp, the oldest timestamp could equal the cursor I just sent. Asking again would return the same page forever. So hasMore is true only when the page was full and the oldest timestamp is strictly below the cursor. Whether the service treats the bound as exclusive still has to be checked against its behaviour. If it is inclusive, the boundary order would appear twice, but paging would still stop.

Concurrency comes next. A swipe can happen while a load-more request is in flight. Without a guard, that late answer would append old-page rows to the freshly cleared list, or set the cursor after the refresh reset it. I do not try to cancel the call, since nothing in this code suggests ActionCallback supports that. Instead each fetch captures the current requestGeneration. Both onSuccess and onFailure return early when it no longer matches. Only loadGifts bumps the generation, because a refresh is the one thing that makes older answers meaningless.

A stale callback returns before touching loading. That is correct, because the refresh that superseded it set loading to true itself and will clear it when its own answer arrives. Refresh ignores the loading flag on purpose. A swipe must always win. loadMoreGifts, on the other hand, refuses to start while loading is true. Because of that, two page requests can never be in flight within the same generation.

For the trigger I add an OnScrollListener on the RecyclerView in setupViews, after the adapter is attached. It reacts only to downward scrolls (dy > 0). It calls loadMoreGifts when findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD rows of gifts.size(). The layoutManager local becomes final so the anonymous class can use it. I compare against gifts.size() rather than an adapter count, because gifts is the data I own and append to. While a refresh has just cleared the list, lastVisible is -1, which passes the threshold test, but loading is true, so nothing extra is sent.

On failure, a first-page fetch keeps the current behaviour: dialog, spinner off, analytics with e.getErrorMessage(). A load-more failure differs only in its retry, which calls loadMoreGifts instead of loadGifts. The rows already shown stay visible instead of being wiped by a full refresh. hasMore stays true after a failure, so scrolling down again also retries. The analytics event keeps the same method and result strings for every page, so whatever reads those events sees nothing new.

The empty-state switch runs after every successful page, as it does now. After a later page gifts is already non-empty, so it simply keeps the list visible. A null response or null orders on a later page appends nothing. It leaves received at 0, which ends paging rather than erroring. That is the safest reading of a missing list. The comment that says a null response "leaves the list empty" becomes only half true, so I reword it. The header comment at the top of the file and the one at the start of loadGifts also describe only full reloads, so they get a sentence about paging.

Here is an example. Suppose a user has 137 orders with timestamps from 2000 down to 1864. Today a single call with (100, Long.MAX_VALUE) shows the 100 newest, 2000 to 1901, and the remaining 37 never appear. With the new lines the first call is identical. It receives 100 orders, oldest 1901, so hasMore is true and nextCursor is 1901. Scrolling to within five rows of row 100 sends (100, 1901). That returns 37 orders, 1900 to 1864, which are appended, giving 137 rows. Because 37 is less than 100, hasMore becomes false and further scrolling sends nothing.

A second example covers the stall case. The first page has 100 orders that all carry timestamp 500, and the service answers the next request, (100, 500), with the same 100 orders. Under the new rule oldest equals the cursor, 500 is not less than 500, so hasMore is false after that page and no third request goes out. Those duplicate rows would appear once, which is the visible sign that the bound is inclusive.

A test should pin down several things. The first request after onCreateView uses 100 and Long.MAX_VALUE. A full page followed by a scroll near the end requests the minimum timestamp as the next bound. A short page stops further requests. A page whose minimum equals the bound also stops them. A success arriving after a swipe refresh began is ignored, leaving the list with only the refresh's rows. A failed load-more keeps existing rows and its retry requests the same bound again.

@@ -3,8 +3,9 @@
  * adapter, binds the views, then setupViews starts the first load before attaching the layout
  * manager and adapter. loadGifts runs again on each swipe and from the error dialog's retry. The
  * gifts list is shared with the adapter, so loadGifts clears and refills it in place and notifies
- * the adapter each time. On success, the empty-state text and the list swap visibility depending
- * on whether any orders came back.
+ * the adapter each time. Scrolling near the end of the list appends the next, older page of
+ * orders until the service returns a short page. On success, the empty-state text and the list
+ * swap visibility depending on whether any orders are shown.
  */
 package com.tordalix.donaldcoins.fragment;
 
@@ -49,6 +50,18 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView = null;
 
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Upper timestamp bound for the next page; Long.MAX_VALUE means "start from the newest". */
+    private long nextCursor = Long.MAX_VALUE;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Bumped by every refresh so that answers to older requests are ignored. */
+    private int requestGeneration = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +89,22 @@
 
     private void setupViews() {
         loadGifts();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page when the user scrolls down to within a few rows of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gifts.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreGifts();
+                }
+            }
+        });
 
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.balance_swipe_color));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,25 +129,62 @@
 
     private void loadGifts() {
         // Shows the spinner and empties the list at once, so stale rows disappear while the
-        // request runs.
+        // request runs. Starting over also forgets how far paging had got.
         refreshLayout.setRefreshing(true);
         gifts.clear();
         adapter.notifyDataSetChanged();
+        nextCursor = Long.MAX_VALUE;
+        hasMore = true;
+        requestGeneration++;
+
+        fetchPage(true);
+    }
+
+    /**
+     * Fetches the page after the oldest order already shown. Does nothing while a request is
+     * running or once the service has returned a short page.
+     */
+    private void loadMoreGifts() {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetchPage(false);
+    }
+
+    private void fetchPage(final boolean firstPage) {
+        loading = true;
+        final int generation = requestGeneration;
+        final long cursor = nextCursor;
 
         // The orders are fetched for the user id held by the application singleton.
         String userId= DCApplication.getInstance().getUserInfo().userId;
 
-       // Success appends one record per order; a null response or null orders list leaves the list
-       // empty and shows the empty text.
-       ServiceFactory.getService(GameService.class).getOrders(userId, 100, Long.MAX_VALUE, new ActionCallback<OrdersResponse>() {
+       // Success appends one record per order; a null response or null orders list appends
+       // nothing, ends paging and, on the first page, shows the empty text.
+       ServiceFactory.getService(GameService.class).getOrders(userId, PAGE_SIZE, cursor, new ActionCallback<OrdersResponse>() {
            @Override
            public void onSuccess(OrdersResponse response) {
+               if (generation != requestGeneration) {
+                   // A refresh started after this request; its answer replaces this one.
+                   return;
+               }
+               loading = false;
                refreshLayout.setRefreshing(false);
+               int received = 0;
+               long oldest = cursor;
                if (response != null && response.orders != null) {
                    for (Order order : response.orders) {
                        gifts.add(toGiftRecord(order));
-                   }
-               }
+                       received++;
+                       if (order.timestamp < oldest) {
+                           oldest = order.timestamp;
+                       }
+                   }
+               }
+               // A short page means the end was reached; so does a page that does not move the
+               // cursor back, which would otherwise request the same orders forever.
+               hasMore = received >= PAGE_SIZE && oldest < cursor;
+               nextCursor = oldest;
                adapter.notifyDataSetChanged();
 
                // For example, a response with zero orders shows emptyView and hides the list,
@@ -142,12 +205,22 @@
 
            @Override
            public void onFailure(ActionException e) {
-               // The error dialog's callback reruns loadGifts, which clears the list again before
-               // refetching.
+               if (generation != requestGeneration) {
+                   return;
+               }
+               loading = false;
+
+               // The error dialog's callback reruns loadGifts for a failed first page, which
+               // clears the list again before refetching; a failed later page keeps the rows
+               // already shown and retries only that page.
                ErrorDialogFactory.createErrorDialog(getActivity(), e, new Callback() {
                    @Override
                    public void execute() {
-                       loadGifts();
+                       if (firstPage) {
+                           loadGifts();
+                       } else {
+                           loadMoreGifts();
+                       }
                    }
                });
 
